When the activation screen is already open and a new intent arrives for a different course set, the page keeps showing the old set unless the intent carries the activated flag, while the set id underneath has already moved on. The activate button and the sale link can then belong to different sets. The screen should switch fully to the new set: show its name at once, clear the old set's colours, images, sale link and intro video, load the new details, and ignore late details for another set. An intent for the same set, or without an id, should behave as now.

The trouble starts in onNewIntent. It stores the new intent and calls parseIntent, which takes over the set id, the name and the activated flag. It then asks for details only if hasActivated is true. For an intent that names a different set without that flag, the fields change and nothing else does, so the page goes on presenting whatever it painted before.

Take a page showing set "a1", named "Level 1", and a new intent with id "b2", name "Level 2" and no flag. Under the present lines setId becomes "b2" and hasActivated becomes false, so no request goes out. The title still reads "Level 1", sellLink still holds the sale link of "a1", and the activate button opens the exchange centre with this screen's set id, now "b2". The user sees one set, could buy that one and would activate another.

This is not an exotic intent. The course set list opens this screen with just an id and a name, so an unflagged intent is the ordinary one. Whether it reaches a live instance depends on the launch mode or the intent flags, which still have to be checked, but onNewIntent only matters when that happens, and the class clearly expects it.

The smallest remedy is to drop the hasActivated condition and always request. I don't want that on its own. It would reload the page for an intent that repeats the current set, which today leaves the page alone, and the old set would stay on display until the answer came, or for good if the request failed. So I compare the id held before parseIntent with the one held after it, and treat a real difference as a move to another set. The request then goes out when the set changed or when the flag is present, which keeps the existing redirect for a set that has just been activated.

An intent without an id needs its own decision. It names no other set, so clearing the page for it would leave the user with an empty screen. I count the set as changed only when the new id is non-empty and differs. For an empty id the outcome is then what it is now: no request without the flag, and a request with it.

Finishing the screen and starting a fresh one would also give a clean page, but it would show a visible transition and work against delivering the intent to the live instance. Clearing in place is cheap, because only a handful of fields and views carry the set's data. I gather that in resetPage: the sale link and stored video go to null, the title takes the name from the intent, the English name is emptied, and the theme returns to the orange resource that already serves as the fallback colour.

The video needs the most care. The existing success code makes the video layout visible when the details carry a video and does nothing when they don't. On a first load that is harmless. After a move from a set with a video to one without, the old video area would stay up with a listener still attached. Hiding the layout and dropping the listener in resetPage covers this, and the next set that has a video makes both the layout and its cover visible again. I leave the no-video path of a first load as it is, so that case keeps whatever visibility the layout file gives it.

There is a second trap in resumeVideoOnResume. It is set in onPause when the video was playing, and Android pauses an activity before handing it a new intent and resumes it afterwards. If "a1" was playing when the intent for "b2" came, the flag would be true and the old video would start again behind the cleared page. Clearing the flag during the reset prevents that. I don't pause the player again there, since the trip through onPause has already done so.

Late answers are the other half of the problem. A request for "a1" may still be in flight when the page moves to "b2". The present success method accepts any non-null result, so "a1" could repaint the page after "b2" had been drawn. It is worse with the flag: if the intent for "b2" carries it and the late "a1" result is active, the condition hasActivated && isActive() holds and the screen finishes into the detail page of "a1". With the new check, the result id "a1" does not match the current id "b2", so the result is dropped, and the later "b2" result decides between redirecting and painting.

That check relies on the detail result reporting the same id that was requested. This is probably so, since the redirect already passes get_id() on as the set to open, but it deserves confirmation against the server's answer. I only reject a result when both ids are present and differ, so a result without an id, or a page without one, is treated as it is today. Cancelling the older request would be an alternative, but that depends on what addRequest keeps, and comparing ids also works when an answer is already on its way to the view.

Since the success method has to gain this check, I flatten it with early returns. The colour work moves into applyThemeColor, because the reset and the result both need to recolour the top bar and the button, and the cast to GradientDrawable should live in one place. The video steps join the existing private method, renamed showVideo as it now reveals the layouts too. The order of those steps stays: visibility first, then the model and player setup, then the play listener. The redirect, the colour fallback and the image sizes are unchanged.

For the two Drawee views I pass a null Uri to setImageURI, which clears the image and falls back to the placeholder if there is one. The overload needs the cast, hence the Uri import. Sending an empty address through FrescoUtils would be less certain, as I would have to rely on how it treats one. The lesson name tag on the player also moves to the new name, and the video name tag is cleared until a new video supplies it, so that reporting does not credit the new set with the old title.

Tests should pin down the transitions. Starting from "a1", an unflagged intent for "b2" must produce exactly one request for "b2", put "Level 2" in the title, and leave sellLink null until the answer. An unflagged intent for "a1" must produce no request and leave the page untouched, while a flagged one must still request. A result for "a1" delivered after the move must change nothing and must not finish the screen, even when it is active. An intent without an id must not clear the page.

The video cases belong there too: moving from a set with a video to one without must leave the video area hidden, moving back must show it with the cover on top, and a video that was playing before the move must not restart on resume. One limit remains: if the request for the new set fails, the page shows the new name in the default colour with no images. That is an incomplete page, but a truthful one, and the activate button still refers to the set named in the title.

@@ -5,7 +5,8 @@
  * the detail screen. Otherwise it themes the page with the returned colour, names, background and
  * presale images, plus an optional intro video. The presale image opens the returned sale link,
  * the activate button opens the exchange centre with this set's id, and video playback follows the
- * pause, resume and destroy callbacks and a bus event.
+ * pause, resume and destroy callbacks and a bus event. A new intent for another set clears the
+ * page and loads that set instead.
  */
 package com.cylebex.enlighten.activity.sticko;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -102,7 +104,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Held so the play-icon listener can turn it into a player model when tapped.
+     * Held so the play-icon listener can turn it into a player model when tapped. Null while the
+     * shown set has no known video.
      */
     private StickoCourseDetailInfo.Video video;
 
@@ -113,19 +116,20 @@
     public static final String TYPE_HAS_ACTIVATED = "type_has_activated";
     private boolean hasActivated = false;
     /**
-     * Stays null until a detail result arrives, and goToBuySet passes whatever it holds at tap
-     * time.
+     * Stays null until a detail result arrives, and is cleared again when the page moves to
+     * another set; goToBuySet passes whatever it holds at tap time.
      */
     public String sellLink;
     public String setName;
     public String setId;
     /**
-     * Default theme colour, replaced by the server's colour in getStickoCourseDetailSuccess.
+     * Default theme colour, replaced in applyThemeColor by the colour of the shown set.
      */
     private int themeColor = Color.parseColor("#FF8700");
     /**
      * Set in onPause only when the video was playing, so onResume restarts playback that the user
-     * had running and nothing else.
+     * had running and nothing else. Cleared when the page moves to another set, whose video the
+     * user has not started.
      */
     private boolean resumeVideoOnResume;
 
@@ -174,7 +178,7 @@
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
         drawable.setCornerRadius(dp);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // The background is a GradientDrawable, and getStickoCourseDetailSuccess relies on this
+        // The background is a GradientDrawable, and applyThemeColor relies on this
         // when it casts it back to recolour the button.
         mActivateLayout.setBackground(drawable);
 
@@ -265,55 +269,86 @@
 
     @Override
     public void getStickoCourseDetailSuccess(StickoCourseDetailInfo stickoCourseDetailInfo) {
-        if (stickoCourseDetailInfo != null) {
-            // Redirects only when the caller passed the activated flag and the server reports the
-            // set as active; finish removes this screen before the detail screen opens.
-            if (hasActivated && stickoCourseDetailInfo.isActive()) {
-                finish();
-                StickoCourseDetailActivity.openStickoCourseDetailActivity(this, stickoCourseDetailInfo.get_id(), stickoCourseDetailInfo.getName());
-            } else {
-                sellLink = stickoCourseDetailInfo.getPresaleUrl();
-                // Falls back on the orange resource when the server colour cannot be used, and the
-                // top bar and activate button share the result.
-                themeColor = Util.parseColor(stickoCourseDetailInfo.getThemeColor(), R.color.cylebex_orange);
-                mTopLayout.setBackgroundColor(themeColor);
-                GradientDrawable gradientDrawable = (GradientDrawable) mActivateLayout.getBackground();
-                gradientDrawable.setColor(themeColor);
-                mSetName.setText(stickoCourseDetailInfo.getName());
-                mSetEnglishName.setText(stickoCourseDetailInfo.getNameEn());
-
-                // Without a video, the video area keeps its layout visibility and no play listener
-                // is set.
-                if (stickoCourseDetailInfo.getVideo() != null) {
-                    mVideoLayout.setVisibility(View.VISIBLE);
-                    mVideoCoverLayout.setVisibility(View.VISIBLE);
-                    setVideo(stickoCourseDetailInfo.getVideo());
-                    // A tap hides the cover, pauses app audio so the two do not play together, and
-                    // plays the stored video with its second argument set to true.
-                    mPlayIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mVideoCoverLayout.setVisibility(View.GONE);
-                            AudioController.get().onPause();
-                            mVideoView.playWithModel(KtxKt.toPlayerModel(video), true);
-                        }
-                    });
-                }
-
-                //主题背景
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // The background keeps a 3.75:1 ratio, so a 1080 px screen gives an image height
-                // of 288.
-                int bgHeight = (int) (screenWidth / 3.75f);
-                FrescoUtils.setImageUrl(mSdvThemeView, stickoCourseDetailInfo.getBackgroundImage(), screenWidth, bgHeight);
-
-                //预购图片
-                int presaleHeight = (int) (videoWidth / 3.286f);
-                // The presale image is as wide as the video; with a width of 990 the height is 990
-                // / 3.286 = 301.
-                FrescoUtils.setImageUrlWithAliyun(mPreSaleView, stickoCourseDetailInfo.getProductImage(), videoWidth, presaleHeight);
-            }
-        }
+        if (stickoCourseDetailInfo == null || !isForShownSet(stickoCourseDetailInfo)) {
+            return;
+        }
+
+        // Redirects only when the caller passed the activated flag and the server reports the
+        // set as active; finish removes this screen before the detail screen opens.
+        if (hasActivated && stickoCourseDetailInfo.isActive()) {
+            finish();
+            StickoCourseDetailActivity.openStickoCourseDetailActivity(this, stickoCourseDetailInfo.get_id(), stickoCourseDetailInfo.getName());
+            return;
+        }
+
+        sellLink = stickoCourseDetailInfo.getPresaleUrl();
+        // Falls back on the orange resource when the server colour cannot be used.
+        applyThemeColor(Util.parseColor(stickoCourseDetailInfo.getThemeColor(), R.color.cylebex_orange));
+        mSetName.setText(stickoCourseDetailInfo.getName());
+        mSetEnglishName.setText(stickoCourseDetailInfo.getNameEn());
+
+        // Without a video, the video area keeps its current visibility and no play listener is
+        // set.
+        if (stickoCourseDetailInfo.getVideo() != null) {
+            showVideo(stickoCourseDetailInfo.getVideo());
+        }
+
+        //主题背景
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // The background keeps a 3.75:1 ratio, so a 1080 px screen gives an image height of 288.
+        int bgHeight = (int) (screenWidth / 3.75f);
+        FrescoUtils.setImageUrl(mSdvThemeView, stickoCourseDetailInfo.getBackgroundImage(), screenWidth, bgHeight);
+
+        //预购图片
+        int presaleHeight = (int) (videoWidth / 3.286f);
+        // The presale image is as wide as the video; with a width of 990 the height is 990 / 3.286
+        // = 301.
+        FrescoUtils.setImageUrlWithAliyun(mPreSaleView, stickoCourseDetailInfo.getProductImage(), videoWidth, presaleHeight);
+    }
+
+    /**
+     * Tells whether a result belongs to the set on the page. A request for an earlier set can
+     * still be answered after the page has moved on; a missing id on either side is accepted.
+     */
+    private boolean isForShownSet(StickoCourseDetailInfo stickoCourseDetailInfo) {
+        String resultId = stickoCourseDetailInfo.get_id();
+        return TextUtils.isEmpty(resultId) || TextUtils.isEmpty(setId) || TextUtils.equals(resultId, setId);
+    }
+
+    /**
+     * Gives the top bar and the activate button the same colour.
+     */
+    private void applyThemeColor(int color) {
+        themeColor = color;
+        mTopLayout.setBackgroundColor(themeColor);
+        GradientDrawable gradientDrawable = (GradientDrawable) mActivateLayout.getBackground();
+        gradientDrawable.setColor(themeColor);
+    }
+
+    /**
+     * Clears what belongs to the previous set, so that nothing of it is left on the page while the
+     * details of the new set load. Only the new name is known at this point.
+     */
+    private void resetPage() {
+        sellLink = null;
+        video = null;
+        // onPause has run before the new intent came and may have marked the previous video for
+        // resuming.
+        resumeVideoOnResume = false;
+
+        applyThemeColor(getResources().getColor(R.color.cylebex_orange));
+        mSetName.setText(setName);
+        mSetEnglishName.setText("");
+
+        // Stays hidden unless the new details bring a video, in which case showVideo reveals it.
+        mVideoLayout.setVisibility(View.GONE);
+        mPlayIcon.setOnClickListener(null);
+        mVideoView.setTag(R.id.tag_lesson_name, setName);
+        mVideoView.setTag(R.id.tag_video_name, null);
+
+        // A null uri drops the current image.
+        mSdvThemeView.setImageURI((Uri) null);
+        mPreSaleView.setImageURI((Uri) null);
     }
 
     @Override
@@ -343,10 +378,16 @@
         // hasActivated value that falls back to false when absent.
         setIntent(newIntent);
 
+        String shownSetId = setId;
         parseIntent();
-        // Re-requests only when the new intent carries the activated flag, so that a now-active
-        // set redirects to its detail screen.
-        if (hasActivated) {
+        // An intent without a set id names no other set, so it does not clear the page.
+        boolean setChanged = !TextUtils.isEmpty(setId) && !TextUtils.equals(shownSetId, setId);
+        if (setChanged) {
+            resetPage();
+        }
+        // Requests details for another set, and also when the new intent carries the activated
+        // flag, so that a now-active set redirects to its detail screen.
+        if (setChanged || hasActivated) {
             requestCourseDetail();
         }
     }
@@ -362,7 +403,12 @@
         BuryDataManager.getInstance().screenUb(getPageName(), "LessonName", setName);
     }
 
-    private void setVideo(StickoCourseDetailInfo.Video video) {
+    /**
+     * Reveals the video area with its cover on top and prepares the player for the given video.
+     */
+    private void showVideo(StickoCourseDetailInfo.Video video) {
+        mVideoLayout.setVisibility(View.VISIBLE);
+        mVideoCoverLayout.setVisibility(View.VISIBLE);
         this.video = video;
         // The video must be non-null here; the only caller checks for this before calling.
         mVideoView.setTag(R.id.tag_video_name, this.video.getName());
@@ -372,6 +418,17 @@
         AudioController.get().onPause();
         MainApplication.getInstance().setShowView(true);
         MainApplication.getInstance().showView();
+
+        // A tap hides the cover, pauses app audio so the two do not play together, and plays the
+        // stored video with its second argument set to true.
+        mPlayIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideoCoverLayout.setVisibility(View.GONE);
+                AudioController.get().onPause();
+                mVideoView.playWithModel(KtxKt.toPlayerModel(StickoCourseActivationActivity.this.video), true);
+            }
+        });
     }
 
     /**
